When the graph data server fails to start, the graph goes straight to an error and stays there until the filter is changed again, even if the cause was only momentary. Whoever creates the provider should be able to ask for several start attempts with a pause between them before the error is reported. Without that request, everything must behave as it does today.

Today a filter update calls socket.updateFilter(filter) and then takes the port from mutableProgress.value, or asks socket.startServer() when none is stored. That call gets exactly one chance. If it throws, control goes to the catch block, which logs the failure and sets GraphUiState.Error, and the stored value stays null. The next attempt happens only on the next setFilter call, so a failure that would clear in half a second still leaves the graph broken until someone touches the filter.

I want the number of attempts to be a choice made at construction, because how long to keep trying depends on where the provider is used. The program builds it as GraphStreamProvider(tagRepository), so the new parameters go after the logger and have defaults: startAttempts is 1 and startRetryDelayMillis is 500. With one attempt the helper skips its loop and makes the single startServer call, with no pause and no extra log entry. An attempt count below 1 has no sensible meaning, so I reject it at construction instead of quietly treating it as 1.

Only the start should be repeated. Wrapping the whole try body in a loop would also send the same filter through updateFilter again, and a failure there is a different problem that this option does not cover. A small suspending helper around startServer keeps that separation: it returns on the first success, and its final call is left unguarded so that the last exception reaches the existing catch block. The message in GraphUiState.Error therefore still comes from a real start failure. I give the helper the return type Int?, which matches what mutableProgress holds.

Take a server that fails once and then returns 8080. At present the first update logs the failure and ends in Error, with the port still null. With startAttempts = 3, the first failure is logged as attempt 1 of 3, the helper pauses 500 ms, the second call returns 8080, and the update goes on to Streaming(0f). If all three calls throw, there are two pauses, two attempt messages, and then the usual "WebSocket failed" entry and the Error state. A port that is already stored never reaches the helper, so later filter changes cost nothing extra.

The price is that a newer filter waits while the attempts run, since they happen inside the update that holds the mutex; I say so in the helper's comment. The pause sits after the inner catch, so if the coroutine were ever cancelled, delay would throw and end the loop. The comment in the outer catch needs a small correction, because a failed start is now retried on the next call only once the attempts are used up. Tests should pin down the single call under the defaults, success on a later attempt, the last exception's message when every attempt fails, and the rejection of 0.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +23,19 @@
 class GraphStreamProvider(
     tagRepository: TagRepository,
     private val source: AppLogger = AppLogger.shared(),
+    /**
+     * How many times one filter update tries to start the server before it reports an error.
+     */
+    private val startAttempts: Int = 1,
+    /**
+     * Pause between two start attempts; unused when startAttempts is 1.
+     */
+    private val startRetryDelayMillis: Long = 500L,
 ) : GraphController {
+
+    init {
+        require(startAttempts >= 1) { "startAttempts must be at least 1, was $startAttempts" }
+    }
 
     /**
      * SupervisorJob keeps one failed filter update from cancelling the scope, so later setFilter
@@ -59,20 +72,40 @@
                     socket.updateFilter(filter)
 
                     // A value obtained earlier is kept; the service is only asked when none is known yet.
-                    val port = mutableProgress.value ?: socket.startServer()
+                    val port = mutableProgress.value ?: startWithRetries()
                     mutableProgress.value = port
 
                     // Streaming always restarts at 0f after a filter change.
                     mutableState.value = GraphUiState.Streaming(0f)
 
                 } catch (e: Exception) {
-                    // Any failure in updateFilter or startServer lands here; the stored value is
-                    // left unchanged, so a failed start is retried on the next call.
+                    // A failure in updateFilter or in the last start attempt lands here; the stored
+                    // value is left unchanged, so the next call tries to start the server again.
                     source.error("DesktopGraphStreamProvider", "WebSocket failed: ${e.message}", e)
                     mutableState.value = GraphUiState.Error(e.message ?: "Unknown error")
                 }
             }
         }
+    }
+
+    /**
+     * Starts the server, trying up to startAttempts times; the last failure is thrown to the
+     * caller. Runs while the caller holds the mutex, so a newer filter waits for the attempts.
+     */
+    private suspend fun startWithRetries(): Int? {
+        repeat(startAttempts - 1) { attempt ->
+            try {
+                return socket.startServer()
+            } catch (e: Exception) {
+                source.error(
+                    "DesktopGraphStreamProvider",
+                    "WebSocket start attempt ${attempt + 1} of $startAttempts failed: ${e.message}",
+                    e,
+                )
+            }
+            delay(startRetryDelayMillis)
+        }
+        return socket.startServer()
     }
 
     /**
